The selection logic in the app list adapter is harder to follow than it needs to be. Filtering the selected entries runs through a nested loop that returns from inside its inner loop. Counting them starts from the number of entries and takes one back for each unselected entry, so it needs a comment to explain it. These are two separate walks over the same flags that can drift apart. The battery text also builds its formatter with one pattern and then swaps in another. I want this logic to read plainly, with identical results for callers.

Two methods in the adapter answer the same question: which entries have their `selected` flag set. `getItems` assigns `this.items` to a raw `List`, iterates it through an `Iterator` inside `while(true)` wrapped around a `do { ... } while(!entry.selected)`, and returns from the middle of the inner loop when the iterator runs out. `getCheckedCount` walks the entries again with a second `Iterator`. Its `for` loop adds one for every entry and decrements inside the body for each unselected one, so the net is the number of selected entries. Both produce correct results. The trouble is that each needs a careful read to confirm it, and the counting trick already carries an explanatory comment.

The calling activity uses these two as a pair. It compares `getCheckedCount()` with zero and with `getCount()` to decide the check-all icon and whether anything is selected. It uses `getItems()` to collect the entries to stop. If the two ever disagree, for example because one loop is edited and the other is not, the header could say three apps are selected while the stop action acts on two. So the real goal is a single definition of "selected", with the count derived from it.

I will rewrite `getItems` as a plain enhanced `for` over `this.items` that adds each entry whose `selected` is true to a typed `ArrayList<AppEntry>`, then returns it. Order stays list order, and the result is still a fresh list that is empty when nothing is selected, as the javadoc promises. I iterate as `Object` and cast to `AppEntry`, the same cast the existing code makes. That way the loop compiles whether `ProcessListBase` declares `items` raw or generic, and the current assignment of `this.items` to a `List` suggests at least a `List` type. `getCheckedCount` then becomes `return this.getItems().size();`.

Another option is to keep two loops and just make the counting one straightforward: start at zero and increment on selected. That would read better, but it keeps the duplication that makes drift possible. Delegating allocates a small list per call. The count is only read on taps and when the header refreshes, and the list holds at most the installed apps, so that cost does not matter. The class comment says both methods read the selected flags and so reflect the latest taps. That stays true, since the count now reads them through `getItems`. The comment inside `getCheckedCount` that explains the add-and-take-back scheme no longer describes anything, so it goes.

The battery line has the same kind of clutter. It builds `new DecimalFormat("##.##")`, immediately calls `applyPattern("0.00")`, and then casts the `NumberFormat` back to `DecimalFormat` twice. `applyPattern` replaces everything the first pattern set, so constructing the formatter directly with `"0.00"` as a `DecimalFormat` behaves the same. The rounding mode and default-locale symbols stay the same. The existing comment that "0.00" keeps two decimals stays accurate.

With `Iterator` and `NumberFormat` no longer referenced, both imports go. Nothing else in the file uses them: the click listener, `getView`'s bindings and the inflater touch neither.

Here are two examples. Take three entries where only the second is selected. Today `getItems` skips the first in the inner loop, adds the second, skips the third and returns a one-element list. `getCheckedCount` goes -1, 0, 1, 0, 1 and returns 1. After the change, `getItems` returns the same one-element list and the count is its size, 1. With an empty list, today's `getItems` returns an empty list on the first `hasNext` check and the count is 0. After the change the loop body never runs, the list is empty and its size is 0. For a weight of 3.5, both the old and new formatter produce "3.50", so the row still shows "Bat: 3.50 %". A weight of 12.345 rounds to "12.35" in both, because the format is configured the same way.

A test should cover selections at the start, middle and end of the list, none selected, and all selected. It should assert that `getCheckedCount()` always equals `getItems().size()` and matches the old arithmetic. It should also check that `getItems` keeps list order and returns a new list each time. For the formatter, a few weights such as 0, 3.5 and 12.345 pin the rendered text. The public signatures of `getItems` and `getCheckedCount` do not change, so the activity needs no adjustment.

@@ -18,9 +18,7 @@
 import com.privetor.sn.fpslienquan.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -41,22 +39,16 @@
     * empty if none are selected.
     */
    public List<AppEntry> getItems() {
-      List allItems = this.items;
-      ArrayList selectedItems = new ArrayList();
-      Iterator iterator = allItems.iterator();
+      List<AppEntry> selectedItems = new ArrayList<AppEntry>();
 
-      while(true) {
-         AppEntry entry;
-         do {
-            if (!iterator.hasNext()) {
-               return selectedItems;
-            }
+      for(Object item : this.items) {
+         AppEntry entry = (AppEntry)item;
+         if (entry.selected) {
+            selectedItems.add(entry);
+         }
+      }
 
-            entry = (AppEntry)iterator.next();
-         } while(!entry.selected);
-
-         selectedItems.add(entry);
-      }
+      return selectedItems;
    }
 
    @Override
@@ -80,10 +72,9 @@
          // as the size of 2,097,152 bytes.
          ramView.setText(Formatter.formatShortFileSize(this.context, item.sortOrder * 1024L));
          float batteryUsage = item.weight;
-         NumberFormat format = new DecimalFormat("##.##");
-         ((DecimalFormat)format).applyPattern("0.00");
+         DecimalFormat format = new DecimalFormat("0.00");
          // The "0.00" pattern keeps two decimals, so a weight of 3.5 is shown as "Bat: 3.50 %".
-         batteryView.setText("Bat: " + ((DecimalFormat)format).format((double)batteryUsage) + " %");
+         batteryView.setText("Bat: " + format.format((double)batteryUsage) + " %");
          // A new listener is set on each bind, replacing the one left from the row's previous
          // position.
          checkBox.setOnClickListener(new View.OnClickListener() {
@@ -105,18 +96,8 @@
    }
 
    public int getCheckedCount() {
-      Iterator iterator = this.items.iterator();
-
-      int count;
-      // Each entry adds one and each unselected entry takes it back, so the result is the number
-      // of selected entries: three entries with one selected give 1.
-      for(count = 0; iterator.hasNext(); ++count) {
-         if (!((AppEntry)iterator.next()).selected) {
-            --count;
-         }
-      }
-
-      return count;
+      // Counted from getItems so the count always matches the entries it returns.
+      return this.getItems().size();
    }
 
    public interface AppSelectionListener {
